A plate groups several menus and is offered as an item for multiple selection, yet it cannot hold a selection. Setting its check value does nothing, and reading it always gives null, so a screen that lets someone tick a whole plate, or only some of its menus, has to keep that state elsewhere.

Let a plate remember which of its menus are ticked. Ticking or clearing the plate should apply to all its menus, and it should read as ticked only when every menu is. A plate nobody has touched must still report null. Replacing the menus keeps ticks only for those that remain.

The class implements IMultiItem, and its check value is the part of that contract it does not honour. getCheckVal returns null whatever has happened before, and setCheckVal has an empty body, so a tick is accepted and then lost. Nothing tells the caller that this happened. For a class whose job is to present a group of menus as one selectable item, that is a real hole and not a matter of taste.

The smallest answer is a single Boolean field behind the two methods. I reject it because a plate is not a plain row: it owns a list of MultiMenuShowGoodsVo, and what a multi-select screen finally needs is the chosen menus. A lone flag could say true while someone has unticked one menu under it, and then two sources of truth disagree. I would rather store which rows are ticked and derive the plate's own value from that.

The other candidate is to push the tick down into each row and read it back from there. That depends on how MultiMenuShowGoodsVo treats a check value, which would still have to be checked, and it may well ignore one just as this class does. Keeping the selection in the plate needs nothing from the rows except that they are objects, so the behaviour is settled entirely here.

So I add a set called checkedMenus, compared by identity. Identity matters because rows are probably mutable beans, and a hash that depends on their fields could shift after a row is ticked. It also keeps two separate rows with the same content apart. The standard library gives me this through Collections.newSetFromMap over an IdentityHashMap, which I write with explicit type arguments so it does not lean on newer inference.

The set starts as null, and that null has a meaning: nobody has made a choice yet. getCheckVal returns null in that state, which is exactly what every caller gets today from a plate it has never ticked. setCheckVal(null) returns the plate to that state, so the three values a Boolean can take all have a use. Lazy creation also means an object built without its initialisers running is still in a valid state.

Once a choice exists, getCheckVal answers true only if at least one row is ticked and the number of ticked rows equals the size of menus. Everything else is false, including a partly ticked plate. I consider returning null for the partial case, but that would make it indistinguishable from an untouched plate. A caller who wants to draw a half-ticked box can compare the size of listCheckedMenus with the size of the menus.

Take a plate with rows A, B and C. Under the present lines, setCheckVal(true) followed by getCheckVal gives null. Under the new lines it gives true, and listCheckedMenus returns A, B, C. If B is then cleared through setMenuChecked(B, false), the plate reads false and the list is A, C. Ticking B again brings the plate back to true, and because the result follows the order of menus, the list is A, B, C once more.

menus needs care because it is stored as passed and handed out by getMenus, so a caller can add or drop rows without going through the plate. That is why the ticked rows are worked out by walking menus each time and not by trusting the set alone. If someone appends D to the live list after ticking everything, the plate turns from true to false, which is right, since D has not been chosen. A removed row simply stops being reported.

setMenus is the one place where a clean-up is due. Without it, a row from a previous list would stay referenced and would come back ticked if it were ever set again. After assigning the new list I keep only the ticks that listCheckedMenus still finds. With A and C ticked and a new list of C and D, only C survives and the plate reads false. If no earlier tick survives, it reads false and not null, because a choice was made. An untouched plate skips this step completely.

The empty cases follow from the same rules. With menus still null, listCheckedMenus returns an empty list, and getCheckVal stops at the zero count before it touches menus. Ticking a plate that has no rows therefore reads false: there is nothing to choose, and rows that arrive later are not silently chosen. A row passed to setMenuChecked that is not in the plate is not reported while it stays out of menus, and its tick goes away at the next setMenus unless the new list holds that row.

These are value objects, and ItemMenu takes a list of them through setPlates, so they are probably filled from stored or received data. A selection is screen state and should not leak into that, so the field is transient, and the new reader is called listCheckedMenus and not given a bean getter name. checkVal was already a property with a getter and a setter. If some mapper writes through getters, a ticked plate would now carry a value there, and that still has to be checked. Reading a null back leaves the plate untouched.

A test should pin that a fresh plate gives null, that true, false and null passed to setCheckVal each read back as described for a plate with rows, and that a partial selection is false with the right rows in menu order. It should also cover two rows with equal content, a plate whose menus are null, a row appended to the live list after a full tick, and a replacement list that shares only some rows. The class comment gains a sentence on the remembered ticks, since the plate now holds more than its name, id and rows.

@@ -2,14 +2,19 @@
  * Groups menus under one plate and presents the group as a list item through INameValueTypeItem
  * and IMultiItem. The item id is plateEntityId. The name, original name and displayed value are
  * all plateName. The type is always the constant "plate". The contained rows are
- * MultiMenuShowGoodsVo instances, kept in menus.
+ * MultiMenuShowGoodsVo instances, kept in menus. The plate also remembers which of those rows are
+ * ticked, and its own check value is true only when every row is.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
 import com.elnolin.listener.IMultiItem;
 import com.elnolin.listener.INameValueTypeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMenuGoodsListVo implements INameValueTypeItem, IMultiItem {
 
@@ -20,6 +25,11 @@
      * Stored as passed; getMenus returns this same list, and it stays null until set.
      */
     private List<MultiMenuShowGoodsVo> menus;
+    /**
+     * Ticked rows, compared by identity. Null until a choice is made, so an untouched plate has
+     * no check value. Transient because a selection is screen state, not plate data.
+     */
+    private transient Set<MultiMenuShowGoodsVo> checkedMenus;
 
     public List<MultiMenuShowGoodsVo> getMenus() {
         return menus;
@@ -27,6 +37,12 @@
 
     public void setMenus(List<MultiMenuShowGoodsVo> menus) {
         this.menus = menus;
+        if (checkedMenus != null) {
+            // Forget ticks on rows that the new list no longer holds.
+            List<MultiMenuShowGoodsVo> kept = listCheckedMenus();
+            checkedMenus.clear();
+            checkedMenus.addAll(kept);
+        }
     }
 
     public String getPlateEntityId() {
@@ -51,6 +67,37 @@
 
     public void setShowPlateTitle(int showPlateTitle) {
         this.showPlateTitle = showPlateTitle;
+    }
+
+    /**
+     * Returns the ticked rows in the order of menus, as a new list that is empty when none is
+     * ticked. Not named as a getter, so that it does not become a bean property.
+     */
+    public List<MultiMenuShowGoodsVo> listCheckedMenus() {
+        List<MultiMenuShowGoodsVo> checked = new ArrayList<MultiMenuShowGoodsVo>();
+        if (checkedMenus == null || menus == null) {
+            return checked;
+        }
+        for (MultiMenuShowGoodsVo menu : menus) {
+            if (checkedMenus.contains(menu)) {
+                checked.add(menu);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears a single row. A row that is not in menus is never reported as ticked.
+     */
+    public void setMenuChecked(MultiMenuShowGoodsVo menu, boolean checked) {
+        if (checkedMenus == null) {
+            setCheckVal(false);
+        }
+        if (checked) {
+            checkedMenus.add(menu);
+        } else {
+            checkedMenus.remove(menu);
+        }
     }
 
     @Override
@@ -91,14 +138,32 @@
         return plateName;
     }
 
+    /**
+     * Null while no choice has been made, true when every row is ticked, false otherwise. A
+     * partly ticked plate and a plate without rows are both false.
+     */
     @Override
     public Boolean getCheckVal() {
-        return null;
+        if (checkedMenus == null) {
+            return null;
+        }
+        int checkedCount = listCheckedMenus().size();
+        return checkedCount > 0 && checkedCount == menus.size();
     }
 
+    /**
+     * Ticks or clears all rows now in menus. Null returns the plate to the untouched state.
+     */
     @Override
     public void setCheckVal(Boolean check) {
-
+        if (check == null) {
+            checkedMenus = null;
+            return;
+        }
+        checkedMenus = Collections.newSetFromMap(new IdentityHashMap<MultiMenuShowGoodsVo, Boolean>());
+        if (check && menus != null) {
+            checkedMenus.addAll(menus);
+        }
     }
 
     @Override
